One test covers two unrelated things: the volume slider with its mute button, and the warning that the phone's touch sounds can be heard in the hearing aids. If a mute check fails, the later checks on the warning never run, and a broken warning stops the slider checks. The warning is also only tried with touch sounds on, so a home that always warns would pass. The slider and each way of dismissing the warning should be checked independently, and it should be verified that no warning appears when touch sounds are off. No existing assertion may be lost.

The present `volumeSliderAndMuteReachTheDevice` turns `SOUND_EFFECTS_ENABLED` on, opens the home, reads the warning's texts, closes it, and only then gets to the mute button and the slider. After the last mute assertion it starts `NavigationActivity` twice more, to check that the warning returns after "Close" and stays away after "Don't show again". The function name mentions only the slider and Mute, so a failure report under that name says little when the warning is what broke.

The order also makes the results depend on each other. Suppose `bothSlider.enabled` stays true after muting. In the present code `assertFalse` fails, and both restarts of the home are never reached, so I learn nothing about "Don't show again". Conversely, if the warning does not come up on the first start, `warning()!!` throws and the slider is never dragged. With separate tests, the first fault fails only the slider test, and the second fails only the tests that expect a warning.

There is a real gap as well. The present setup writes 1 to `SOUND_EFFECTS_ENABLED` and never 0. Take a home that ignores the setting and always warns: the present test finds the warning on the first start, closes it, finds it again on the next start, and passes. With the setting at 0, the new `noTouchSoundsWarningWhenTouchSoundsAreOff` gets a window where it expects null, and fails. That case gives the setting a meaning in the tests.

I considered keeping one long test and adding the touch-sounds-off case at its end. That would open the home fewer times, but it would put yet another check behind all the others. By then "Don't show again" has also been pressed, so the absence of a warning would prove nothing about the setting. With separate tests, each absence has one possible cause. The price is run time, because each test opens the home itself, and each test that expects no warning probably uses up the whole wait.

The slider test now runs with touch sounds off. It has no interest in the warning, and with the setting at 0 there should be no dialog over the home to close first. What this gives up is the incidental sequence of closing the warning and then dragging the slider in one run; no assertion was written for that sequence, and every slider and mute assertion stays as it is. The "lockscreen_sounds_enabled" setting stays at 0 in all the tests, as today, so that touch sounds are the only thing that varies.

The lookup of the warning has to be shared, so the local lambda becomes two private functions. `shownWarning` looks at the windows at once, and `awaitWarning` waits first and then looks. The distinction matters for null: the present test already asserts null on the waiting lookup after the last restart, so `waitFor` evidently returns when its time is up instead of throwing, and `awaitWarning` relies on the same behaviour. After "Close" the check remains immediate, as it is now. After "Don't show again" I wait for the window to go before asserting, because storing that choice may probably take a moment longer.

The return after "Close" gets a sharper check. At present the second start proves only that some window holds the title "Touch sounds are on" and that "Don't show again" can be clicked in it. The new test compares all four texts on the second start too, so a returning warning that lacks its "Close" button fails. The "Don't show again" case now presses that button on the first start instead of the second. This is the plainer path for a user, and it no longer depends on "Close" working.

A test for absence can pass for the wrong reason, for example because the home never came up. So in the touch-sounds-off case I first wait for the mute button and assert that it is there, and only then assert that no warning appears. In the "Don't show again" case the first start has already shown the warning, and the restart uses the same `Robolectric.buildActivity` call as before.

One thing still has to be checked: whether `openScreen` puts the stand-in device in a fresh state for each test. The entry in `standInHearingDevices` probably lives longer than a single test method, and the slider test leaves the device muted. The warning tests do not read the device's volume or attenuation, so leftovers from the slider test should not affect them. The stored "Don't show again" choice should not leak either, since Robolectric gives every test method its own application data.

@@ -36,22 +36,30 @@
 @Config(application = Application::class, shadows = [ShadowHostedApplication::class])
 class VolumeControlFromStartTest {
 
+    private val warningTexts = listOf("Touch sounds are on", "Your phone's touch sounds can be heard in your hearing aids. You can turn them off in the phone's sound settings.", "Close", "Don't show again")
+
+    private fun setTouchSounds(on: Boolean) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, if (on) 1 else 0)
+        Settings.System.putInt(resolver, "lockscreen_sounds_enabled", 0)
+    }
+
+    private fun shownWarning(screen: HomeScreen) = screen.windows().firstOrNull { warningTexts[0] in texts(it) }
+
+    // null when no warning has come up by the end of the wait
+    private fun awaitWarning(screen: HomeScreen) = run {
+        screen.waitFor { shownWarning(screen) != null }
+        shownWarning(screen)
+    }
+
     // The classic slider dragged to its top sets the device's volume to the top of its range; Mute attenuates its microphones and greys the slider out.
-    // With the phone's touch sounds on, the home warns that they can be heard in the hearing aids: "Close" closes the
-    // warning, which the next start shows again; "Don't show again" closes it, and the next start shows none.
+    // The phone's touch sounds are off, so that no warning stands over the home.
     @Test
     fun volumeSliderAndMuteReachTheDevice() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, 1)
-        Settings.System.putInt(resolver, "lockscreen_sounds_enabled", 0)
+        setTouchSounds(false)
         val activity = openScreen()
         val device = standInHearingDevices.getValue(HomeScreen.ADDRESS)
         val screen = HomeScreen(activity)
-        val shown = listOf("Touch sounds are on", "Your phone's touch sounds can be heard in your hearing aids. You can turn them off in the phone's sound settings.", "Close", "Don't show again")
-        val warning = { screen.waitFor { screen.windows().any { shown[0] in texts(it) } }; screen.windows().firstOrNull { shown[0] in texts(it) } }
-        assertEquals(shown, texts(warning()!!).filter { it in shown })
-        click(warning()!!, "Close")
-        assertEquals(null, screen.windows().firstOrNull { shown[0] in texts(it) })
         screen.waitFor { screen.muteButton()?.let { it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled).not() } == true }
 
         // The slider stands 15 dp above its mute button, 300 dp high; the button sits 5 dp to its right.
@@ -77,11 +85,42 @@
         assertEquals(listOf<Byte>(1, 0), device.deviceObjects.getValue(DeviceObjectId.SET_MIC_ATTENUATION_ACTION_V2).serialize().toList())
         assertTrue(manager.micAttenuationStateFlow.value.left.isAttenuated)
         assertFalse(manager.slidersFlow.value.bothSlider.enabled)
+    }
 
-        // the next starts of the home
+    // With the phone's touch sounds on, the home warns that they can be heard in the hearing aids.
+    // "Close" closes the warning, which the next start shows again.
+    @Test
+    fun touchSoundsWarningComesBackAfterClose() {
+        setTouchSounds(true)
+        val screen = HomeScreen(openScreen())
+        assertEquals(warningTexts, texts(awaitWarning(screen)!!).filter { it in warningTexts })
+        click(awaitWarning(screen)!!, "Close")
+        assertEquals(null, shownWarning(screen))
+
         Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        click(warning()!!, "Don't show again")
+        assertEquals(warningTexts, texts(awaitWarning(screen)!!).filter { it in warningTexts })
+    }
+
+    // "Don't show again" closes the warning, and the next start shows none.
+    @Test
+    fun touchSoundsWarningStaysAwayAfterDontShowAgain() {
+        setTouchSounds(true)
+        val screen = HomeScreen(openScreen())
+        click(awaitWarning(screen)!!, "Don't show again")
+        screen.waitFor { shownWarning(screen) == null }
+        assertEquals(null, shownWarning(screen))
+
         Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        assertEquals(null, warning())
+        assertEquals(null, awaitWarning(screen))
+    }
+
+    // The mute button shows that the home is up: the warning is not merely late.
+    @Test
+    fun noTouchSoundsWarningWhenTouchSoundsAreOff() {
+        setTouchSounds(false)
+        val screen = HomeScreen(openScreen())
+        screen.waitFor { screen.muteButton() != null }
+        assertTrue(screen.muteButton() != null)
+        assertEquals(null, awaitWarning(screen))
     }
 }
